Scanning package sizes hands back a list that keeps filling after the call returns, because most sizes arrive later through observer callbacks. Nothing tells a caller when the scan is over, so a screen that shows app sizes or totals can only guess when to stop waiting and may render a partial list. I want callers to be able to pass something that is told exactly once, with the full list, when every installed package has been answered, whether added or dropped. Existing callers that ignore completion must keep working unchanged.

Today `getPackageSizes(Context)` lists the installed applications and walks them. For each one it looks up the hidden `getPackageSizeInfo` by reflection. When that method is absent, it asks `getPlatformStats` and adds the item right away. When it exists, it invokes it with an `IPackageStatsObserver.Stub` and then moves on. The observer adds an item whenever the platform answers, unless the package has disappeared by then. Any `InvocationTargetException` is handled in the loop by falling back to `getPlatformStats` and adding at once. An `IllegalAccessException` just logs and skips the package. Finally the method returns the `CopyOnWriteArrayList`, and its own comment admits that the list "may be empty or partial; it keeps filling as callbacks arrive".

That comment is the gap. There are three ways a package can be answered: synchronously in the loop, asynchronously on whatever thread delivers the observer callback, or not at all when it is skipped or dropped. The caller has no way to tell which packages are still pending. The list does not change identity when it is complete, and its size cannot be compared with the number of installed apps, because dropped packages never appear. I know of one caller, the file list adapter, that simply calls `getPackageSizes(context)` and keeps the list. Anything that totals or sorts the sizes has to poll or guess.

The smallest useful fix is a completion notification tied to this scan. I add a public listener interface with a single method that receives the list, plus an overload `getPackageSizes(Context, OnScanFinishedListener)` that does the real work. The existing one-argument method delegates with a `null` listener, so the adapter's call compiles and behaves exactly as before. The listener name is something callers have to type, so it has to be public. I keep it nested in this class because it only makes sense for this scan.

To know when the scan is done, I count. Right after the package list is read under the `pm` monitor, I create an `AtomicInteger` initialised to `pkgInfos.size()`. Every path that finishes with a package calls a small private helper, `finishOne`. The helper decrements the counter and, when it reaches exactly zero and a listener was given, calls `onScanFinished(list)`. Because the counter starts at the full count before any observer is registered, an early callback on another thread cannot bring it to zero while the loop is still issuing requests. `decrementAndGet() == 0` is true for exactly one caller, so the listener fires once.

Each path needs its own call. In the `method == null` branch, the package is finished right after the fallback item is added, before `continue`. The `InvocationTargetException` catch is the common case on API 26 and above, where the hidden call is refused, and it finishes after its fallback add. The `IllegalAccessException` catch finishes without adding, since that package is skipped but still has to count as answered. Otherwise the counter would never reach zero and the listener would never fire. I update that catch's comment to say so.

The observer callback is the delicate one. Today its body calls `getPlatformStats` when `succeeded` is false and then looks up the application info twice to build the item. A `NameNotFoundException` is caught and the package dropped, but any runtime exception would leave the method without a word. If I put the decrement only after `list.add(item)` and in the `NameNotFoundException` catch, such an exception would leave the counter stuck above zero. So I wrap the whole body of `onGetStatsCompleted` in try/finally, with `finishOne` in the finally. That re-indents the body, but its logic and comments stay exactly as they are. The one behavioural point is that a package which throws now still counts as answered, while the exception continues to propagate as before.

I considered two alternatives. One is a `CountDownLatch` plus a blocking variant. That would invite callers to block the main thread on binder callbacks, and the callbacks may well be delivered to that same thread. A listener avoids this. Another is a callback per item, but the list already delivers items one at a time. The thing that is actually missing is the end signal, so I add only that.

The empty case needs care. If `getInstalledApplications` returns nothing, no path ever calls `finishOne`, and the counter starting at zero would never be tested. So right after creating the counter, if the list is empty and a listener was given, I call it immediately with the empty list.

Threading has to be documented, not hidden. The listener runs on whichever thread answers last. On a device where every package goes through the `InvocationTargetException` fallback or the `method == null` branch, that is the calling thread, before `getPackageSizes` has even returned. On older platforms where the observer is really used, it is probably a binder thread. The overload's javadoc says both. The comment above `return list;` changes to point at the listener as the way to learn when the list is complete, because the old wording is now only half the story.

A first example: three installed packages on an API 26 device where `findMethod` finds `getPackageSizeInfo` but the call throws. Today each iteration lands in the `InvocationTargetException` catch, adds a fallback item, and the method returns a list of three with no signal. With the change the counter goes 3, 2, 1, 0 inside the loop. On the third catch the listener receives that same list of three, still on the calling thread, and then the method returns it.

A second example: three packages on an older device where the observer is called asynchronously, and the second package is uninstalled before its callback runs. Today the caller gets a list that is probably empty at return, later grows to two items, and nothing ever says it is done. With the change the counter reaches zero when the last of the three callbacks finishes its finally block. The listener then gets the two-item list, whatever order the callbacks arrived in. The dropped package is counted through the `NameNotFoundException` path.

One limit remains. If the platform accepts `method.invoke` but never calls the observer, the counter never reaches zero and the listener never fires. Nothing in this code can detect that without a timeout, and adding one would be a separate decision. I also assume `invoke` does not both deliver the callback and then throw `InvocationTargetException` for the same package, which would count it twice. The hidden method probably either refuses up front or registers the observer, so I leave this as a remark rather than guarding against it.

The new import is `java.util.concurrent.atomic.AtomicInteger`. The existing `lock` stays untouched, since it does not affect completion, and `getPlatformStats`, `folderSize` and `findMethod` are unaffected. Calls to those from other classes keep their signatures and results.

A test should pin down several things. With an empty package list, the listener is called once with an empty list. When every package goes through a synchronous fallback, the listener is called exactly once, before return, with a list whose size equals the package count. With asynchronous callbacks, including one that throws and one for a vanished package, the listener fires once, after the last callback, and the list holds only the successfully built items. Passing `null` must behave exactly like the one-argument call.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -30,6 +31,18 @@
 public final class PackageSizeScanner {
 
     /**
+     * Told when a package size scan has answered every package.
+     */
+    public interface OnScanFinishedListener {
+        /**
+         * Called once, when no package of the scan is still awaited.
+         *
+         * @param items the list the scan returned, now complete.
+         */
+        void onScanFinished(List<AppCleanItem> items);
+    }
+
+    /**
      * Retrieves the list of installed packages.
      *
      * @param pm the package manager.
@@ -55,10 +68,24 @@
      * @return a list with the package size information, filled asynchronously.
      */
     public static List<AppCleanItem> getPackageSizes(final Context context) {
+        return getPackageSizes(context, null);
+    }
+
+    /**
+     * Get the size of all packages, and be told once every package has been answered.
+     *
+     * @param context the context.
+     * @param listener told once with the full list when the last package is answered, added or
+     *                 dropped; may be {@code null}. It runs on whichever thread answers last,
+     *                 possibly the calling one before this method returns.
+     * @return a list with the package size information, filled asynchronously.
+     */
+    public static List<AppCleanItem> getPackageSizes(final Context context, final OnScanFinishedListener listener) {
         final PackageManager pm;
         final Lock lock;
         final List<AppCleanItem> list;
         final List<ApplicationInfo> pkgInfos;
+        final AtomicInteger pending;
 
         pm  = context.getPackageManager();
         lock = new ReentrantLock();
@@ -70,6 +97,12 @@
         // same instance does not run at the same time.
         synchronized (pm) {
             pkgInfos = pm.getInstalledApplications(0);
+        }
+
+        // One count per package; it falls to 0 once each has been added or dropped.
+        pending = new AtomicInteger(pkgInfos.size());
+        if (pkgInfos.isEmpty() && listener != null) {
+            listener.onScanFinished(list);
         }
 
         lock.lock();
@@ -81,46 +114,69 @@
             if (method == null) {
                 PackageStats pStats = getPlatformStats(context, pkgInfo.packageName);
                 list.add(new AppCleanItem(pStats.packageName, pm.getApplicationLabel(pkgInfo).toString(), pkgInfo.sourceDir, pm.getApplicationIcon(pkgInfo), pStats.codeSize, pStats.dataSize));
+                finishOne(pending, list, listener);
                 continue;
             }
             try {
                 method.invoke(pm, pkgInfo.packageName, new IPackageStatsObserver.Stub() {
                     @Override
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                        // Where the platform refuses the hidden call, it answers without stats:
-                        // the sizes it gives otherwise are used.
-                        if (!succeeded) {
-                            pStats = getPlatformStats(context, pkgInfo.packageName);
-                            succeeded = true;
-                        }
-
-                        // A package that disappears before its callback runs is dropped. Items
-                        // arrive in completion order, not listing order.
-                        if (succeeded) {
-                            AppCleanItem item = null;
-                            try {
-                                item = new AppCleanItem(pStats.packageName,pm.getApplicationLabel(pm.getApplicationInfo(pStats.packageName, PackageManager.GET_META_DATA)).toString(),pm.getApplicationInfo(pStats.packageName, PackageManager.GET_META_DATA).sourceDir,pm.getApplicationIcon(pStats.packageName),pStats.codeSize,pStats.dataSize);
-                                list.add(item);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
+                        try {
+                            // Where the platform refuses the hidden call, it answers without stats:
+                            // the sizes it gives otherwise are used.
+                            if (!succeeded) {
+                                pStats = getPlatformStats(context, pkgInfo.packageName);
+                                succeeded = true;
                             }
+
+                            // A package that disappears before its callback runs is dropped. Items
+                            // arrive in completion order, not listing order.
+                            if (succeeded) {
+                                AppCleanItem item = null;
+                                try {
+                                    item = new AppCleanItem(pStats.packageName,pm.getApplicationLabel(pm.getApplicationInfo(pStats.packageName, PackageManager.GET_META_DATA)).toString(),pm.getApplicationInfo(pStats.packageName, PackageManager.GET_META_DATA).sourceDir,pm.getApplicationIcon(pStats.packageName),pStats.codeSize,pStats.dataSize);
+                                    list.add(item);
+                                } catch (PackageManager.NameNotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        } finally {
+                            // Added, dropped or failed, this package is answered.
+                            finishOne(pending, list, listener);
                         }
                     }
                 });
             } catch (IllegalAccessException e) {
-                // A failure for one package is logged and the loop moves on to the next.
+                // A failure for one package is logged and the loop moves on to the next; the
+                // package still counts as answered.
                 e.printStackTrace();
+                finishOne(pending, list, listener);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
                 // Refused by the platform (API 26+): the sizes it gives are used.
                 PackageStats pStats = getPlatformStats(context, pkgInfo.packageName);
                 list.add(new AppCleanItem(pStats.packageName, pm.getApplicationLabel(pkgInfo).toString(), pkgInfo.sourceDir, pm.getApplicationIcon(pkgInfo), pStats.codeSize, pStats.dataSize));
+                finishOne(pending, list, listener);
             }
         }
         lock.unlock();
 
-        // At return the list may be empty or partial; it keeps filling as callbacks arrive.
+        // At return the list may be empty or partial; it keeps filling as callbacks arrive, and
+        // the listener, if any, is told when it is complete.
         return list;
+    }
+
+    /**
+     * Marks one package of a scan as answered, and tells the listener when it was the last.
+     *
+     * @param pending the packages still awaited.
+     * @param list the list of the scan.
+     * @param listener told when none is awaited any more; may be {@code null}.
+     */
+    private static void finishOne(AtomicInteger pending, List<AppCleanItem> list, OnScanFinishedListener listener) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onScanFinished(list);
+        }
     }
 
     /**
